The component accepts any ThumbsUpCommentFragment in inject(), but the presenter it hands out is built around the view that the module supplies, not around the fragment being injected. If a different fragment, or null, is passed, it either silently receives a presenter that drives some other fragment's screen or fails with an unhelpful error. Injection should only succeed for the fragment the module was created for. Any other fragment should be rejected with a clear message before a presenter is created, so that miswired screens show up at once.

Today initialize() wraps the module's view, model and presenter factories in DoubleCheck and gives the presenter factory the cached view and model providers. The presenter is therefore bound to whatever IThumbsUpCommentView the module returns. inject(instance) ignores that binding. It calls provideThumbsUpCommentPresenterProvider.get() and writes the result into instance through BaseFragment_MembersInjector.injectMPresenter, whatever instance is.

That is the bug. The component knows which view its presenter talks to and never compares it with the fragment it injects. Suppose a component is built with a module made around fragment A and someone calls inject(B). B's mPresenter ends up pointing at a presenter whose view is A. Every load, error or refresh B triggers is then rendered on A, or on a detached A after A is gone. Nothing fails at the point of the mistake. The header comment even describes "one shared presenter" as if sharing across fragments were intended, which it cannot sensibly be while the view is fixed.

The fix belongs in inject(). Before it touches the presenter provider, it reads iThumbsUpCommentViewProvider.get() and checks that the fragment passed in is that same object. If not, it throws. Because the view provider is a DoubleCheck, the object compared against is the very instance the presenter factory receives, so the identity check is exact and not just a check of type. I compare by reference. Two fragments are never interchangeable here, and equals() on a fragment is identity anyway. I cast the view to Object for the comparison so it compiles regardless of how ThumbsUpCommentFragment declares its relationship to IThumbsUpCommentView. It probably implements the interface, which is how a module made around the fragment would hand it out as the view, but the check should not depend on that.

I considered two other ways. One is to drop DoubleCheck around the presenter so each inject() builds a fresh presenter. That does not help, because the fresh presenter would still get the module's view, not the injected fragment. The other is to remember the first fragment injected and reject later different ones. That is weaker, since the first call could already be the wrong fragment. Comparing with the module's view catches the mistake on the very first call and needs no new state.

The check runs before provideThumbsUpCommentPresenterProvider.get(). A rejected call therefore never creates the presenter, and the presenter's side effects, whatever its constructor does with the view and model, do not happen on a miswired call. I throw IllegalArgumentException because the argument is what is wrong. build() already uses IllegalStateException for the missing module, which is a state problem of the builder, so the two stay distinct. The message names the fragment class and the module class with getCanonicalName(), as build() does.

null gets the same rejection. Today inject(null) probably dies inside injectMPresenter with a bare NullPointerException when it assigns the field, after the presenter has already been created. Now it fails before that with the same explanatory message. The explicit null test also covers the unlikely case of a null view, so a null fragment never counts as a match. The view factory probably refuses to return null anyway, but the test costs nothing.

Two examples. With a component built on a module made around fragment A, inject(A) today writes the cached presenter into A. After the change it does the same, since A is the bound view. inject(B) on that same component today quietly gives B the presenter wired to A. After the change it throws IllegalArgumentException, B's mPresenter stays untouched, and if no presenter existed yet none is created. For correct callers nothing changes. The fragment builds its own component through DaggerThumbsUpCommentFragmentComponent.builder(), probably with a module made around itself, and then injects itself, which passes the check.

Several comments become false and need updating: the file header describing inject() and the "shared presenter", the comment in inject() saying later injections reuse the presenter, which now holds only for the same fragment, and the class javadoc, which should state that a component serves exactly one fragment. I also note at the view provider field and its initialization that inject() reads it, and that the DoubleCheck caching is what makes the identity comparison sound.

A test should pin down four things. Injecting the module's own fragment sets the presenter. Injecting it twice yields the same presenter object. Injecting a second fragment throws IllegalArgumentException and leaves that fragment's presenter null. Injecting null throws the same exception. To confirm that a rejected call creates no presenter, a module whose presenter factory counts invocations works well: the count should stay at zero after a rejected first call.

@@ -3,8 +3,10 @@
  * ThumbsUpCommentFragmentModule on the Builder and calls build(), which checks the module and
  * constructs the component. initialize() then wraps the module's view, model and presenter
  * factories in DoubleCheck, giving the presenter factory the view and model providers. Each
- * inject() gets the presenter from its provider and writes it into the fragment through
- * BaseFragment_MembersInjector, so one component supplies one shared presenter.
+ * inject() first checks that the fragment it receives is the view the module supplies, since the
+ * presenter is wired to that view, and rejects any other fragment before a presenter is created.
+ * It then gets the presenter from its provider and writes it into the fragment through
+ * BaseFragment_MembersInjector, so one component supplies one presenter to one fragment.
  */
 package com.obredor.huaandroid.di.component.fragment;
 
@@ -26,8 +28,15 @@
 /**
  * Dagger 2.16 component of ThumbsUpCommentFragment (written by hand in the shape of the checked-in ones: no annotation
  * processor runs).
+ *
+ * <p>A component serves exactly one fragment: the one its module hands out as the view. Build a new
+ * component for every other fragment instance.
  */
 public final class DaggerThumbsUpCommentFragmentComponent implements ThumbsUpCommentFragmentComponent {
+  /**
+   * Also read by inject(), which compares the fragment it receives with this view before handing
+   * out the presenter that was built around it.
+   */
   private Provider<IThumbsUpCommentView> iThumbsUpCommentViewProvider;
 
   private Provider<IThumbsUpCommentModel> iThumbsUpCommentModelProvider;
@@ -48,6 +57,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Cached, so the view inject() compares against is the very instance the presenter receives.
     this.iThumbsUpCommentViewProvider = DoubleCheck.provider(ThumbsUpCommentFragmentModule_IThumbsUpCommentViewFactory.create(builder.thumbsUpCommentFragmentModule));
     this.iThumbsUpCommentModelProvider = DoubleCheck.provider(ThumbsUpCommentFragmentModule_IThumbsUpCommentModelFactory.create(builder.thumbsUpCommentFragmentModule));
     // This assignment comes after the view and model providers because it hands those fields to
@@ -58,9 +68,27 @@
 
   @Override
   public void inject(ThumbsUpCommentFragment instance) {
-    // The presenter is created on the first get() and cached, so later injections reuse the same
-    // object.
+    checkInjectedIntoBoundView(instance);
+    // The presenter is created on the first get() and cached, so later injections of the same
+    // fragment reuse the same object. A rejected fragment never reaches this line, so it cannot
+    // trigger that creation.
     BaseFragment_MembersInjector.injectMPresenter(instance, provideThumbsUpCommentPresenterProvider.get());
+  }
+
+  /**
+   * The presenter receives the module's view, not the fragment passed to inject(), so handing it to
+   * any other fragment would leave that fragment with a presenter that drives a different screen.
+   * Rejects such a fragment, and null, instead of injecting it.
+   */
+  private void checkInjectedIntoBoundView(ThumbsUpCommentFragment instance) {
+    IThumbsUpCommentView boundView = iThumbsUpCommentViewProvider.get();
+    // Compared as Object: this is an identity check, and it must compile however the fragment type
+    // is declared against the view interface.
+    if (instance == null || instance != (Object) boundView) {
+      throw new IllegalArgumentException(ThumbsUpCommentFragment.class.getCanonicalName()
+          + " passed to inject() is not the view supplied by "
+          + ThumbsUpCommentFragmentModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
